The profile tests that change something stop too early. After a phone number is saved, a user invited or removed, or a company chosen, they check the screen, the session or the stored record, but never what a user sees on coming back to the profile. A change that is lost or shown stale on the next visit would pass. Each of these jobs should also be checked on a newly opened profile. Also cover a phone number whose SMS code is never entered, and going back to the first company on a later visit.

The tests for the phone, the users list and the company all change something and then look at the result from where they already stand. In editAndSaveThePhone the fragment held in screen is the one that made the change, and its tiet_phone_fpe is the field that is read at the end. That shows the screen updates itself in place. It says nothing about a screen that has to load the number from scratch.

The distinction matters because the two paths can fail separately. A fragment can put the new value straight into its own field while the data that the next screen loads from is left behind. The session and server assertions narrow that gap, but they look at the sources one by one and not at what a newly opened profile makes of them. A user who leaves the profile and returns meets exactly that combination.

The phone test shows it with values. Today the number 380509998877 goes through the set-phone listener, the code is sent back, and the session, the stored record and the field of the same fragment must all equal 380509998877. If a later profile showed 380501112233, the test would still pass, because no later profile is opened. With the new lines the test ends by opening one, and that outcome fails with 380509998877 expected and 380501112233 found.

Removing a user has the same shape. The last assertion there says that the record's companyIds is the text "[]". A freshly opened users list that still carried the removed row would not disturb it. Under the new lines the next list must hold exactly one row, and its email must equal the one on the reopened profile, so a list of two fails on the count and a list holding the wrong person fails on the email.

What I need is one way to start a second visit. The helpers already work through the activity field, so the smallest step is a helper that finishes the current ProfileActivity, builds another one the way the tests already do with Robolectric, stores it in the field and hands back the loaded profile fragment. From then on top, users and the rest act on the new activity without any parameter, since the lambdas read the field each time they run.

I consider passing an activity into every helper instead. That would make the second visit explicit at each call, but it touches every test, including those that never leave the screen. Recreating the same activity is the other candidate, yet that exercises restored instance state, which is a different thing from coming in again and could hide a stale load behind a saved view. Finishing and building anew is closer to what a user does.

Replacing the field has one consequence for the text around it. The comment above the two fields says that both are set in the @Before method, which would be only half the story once a helper can swap the activity, so it has to mention that. Assertions about the old activity, such as the RESULT_OK check in selectCompany, must also come before the swap. Otherwise shadowOf(activity) would be asking the new activity for a result that belongs to the old one.

The phone job has a second half that nothing in that test covers. A comment there says the session's user is updated only after confirmation, but the test always supplies the code, so an implementation that saved the number as soon as the code was requested would satisfy it. I want a case that gets as far as the code dialog and then leaves. The reopened field, the session's user and the stored record must all still read 380501112233.

That case needs the same opening steps as the saving case: tap the field, wait for the dialog, call the listener, wait until the confirmation dialog is added. Two copies of those waits would drift apart, so I move them into a helper that takes the number and returns the fragment. The saving test then starts from that helper and keeps its own part, which is sending the code and checking every place the number must reach. None of its present checks goes away.

For the invitation, the present lines look at the email in the third row of the existing list and at the company in the stored record. The record proves that the server keeps the user, and the row proves that the current list shows them. I add the list as a new visit gets it: three rows, with the same email in the last one. I compare it with the earlier list's row so that the two lists are tied to each other. The order probably follows the server's order, as the existing row check already assumes.

The company job benefits most from a second visit. selectCompany reads the label from the fragment it had before opening the list, and after leaving it checks only that the activity is finishing and the activity's result. The new lines compare that label with the one on a reopened profile and require the session to stay on c2. Java evaluates the first argument before reopen runs, so the expected text comes from the old fragment as intended, and finishing an activity under Robolectric does not by itself clear a view that the fragment still holds.

Choosing in the other direction is worth its own test. A selection that sticks is one failure, and one that cannot be undone from a later visit is another. The test remembers the label and the EIC text at the start, picks the second row, reopens, picks the first row, and expects the remembered label and c1. A last visit must then show the same label and EIC. Taking the expected texts from the first screen keeps the case about returning to the starting point and leaves the fixed wording to other checks.

Both company tests open the list in the same way, so the wait for two rows in rv_company_list_fsc becomes a helper too. It depends on row 0 being the first company even when the second is selected. The existing test already relies on row 1 being the second one, but whether the adapter keeps its order once a selection has changed still has to be checked. If it moves the chosen company to the top, the new test will show it at once, because it would pick the same company again.

The remaining risk is timing. reopen returns through profile, which probably waits for loaded data and not just for the fragment, and users waits for rows before returning, so the new assertions should read settled screens just as the present ones do. Every class used here is already used in these tests, so no import is needed. What the finished tests should pin down is simple: whatever the profile saves is what the next visit shows, and whatever it has not confirmed is not there.

@@ -68,7 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseInstanceId.class, ShadowDynamicLinkBuilder.class})
 public class ProfileJobsTest {
-    // Both fields are set in the @Before method and used by the helpers and the assertions.
+    // Both fields are set in the @Before method and used by the helpers and the assertions; reopen
+    // puts a new activity in place of the old one.
     private SessionStore session;
     private ProfileActivity activity;
 
@@ -109,6 +110,36 @@
         // A non-zero item count means the users have loaded before the fragment is returned.
         await(() -> top() instanceof UsersFragment && ((UsersFragment) top()).adapter.getItemCount() > 0);
         return (UsersFragment) top();
+    }
+
+    // Opens the company list from the profile; the signed-in director has two companies to choose
+    // from, and both rows must be laid out before one can be tapped.
+    private SelectCompanyFragment companies() throws InterruptedException {
+        profile().tv_company_fpe.performClick();
+        await(() -> top() instanceof SelectCompanyFragment
+                && ((SelectCompanyFragment) top()).rv_company_list_fsc.getChildCount() == 2);
+        return (SelectCompanyFragment) top();
+    }
+
+    // Enters a new number from the profile's phone field and stops at the dialog that asks for the
+    // SMS code.
+    private EditProfileFragment enterPhone(String phone) throws InterruptedException {
+        EditProfileFragment screen = profile();
+        screen.tiet_phone_fpe.performClick();
+        await(() -> screen.setPhoneDialog != null);
+        // The listener is called directly with the new number instead of typing it into the
+        // dialog.
+        screen.setPhoneDialog.phoneSetListener.onPhoneSet(phone);
+        await(() -> screen.phoneConfirmDialog != null && screen.phoneConfirmDialog.isAdded());
+        return screen;
+    }
+
+    // Leaves the profile and opens it anew, as on the user's next visit. The other helpers then act
+    // on the new activity, so anything to be read from the old one must be read before this call.
+    private EditProfileFragment reopen() throws InterruptedException {
+        activity.finish();
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return profile();
     }
 
     private JsonObject member(String email) {
@@ -174,13 +205,7 @@
 
     @Test
     public void editAndSaveThePhone() throws Exception {
-        EditProfileFragment screen = profile();
-        screen.tiet_phone_fpe.performClick();
-        await(() -> screen.setPhoneDialog != null);
-        // The listener is called directly with the new number instead of typing it into the
-        // dialog.
-        screen.setPhoneDialog.phoneSetListener.onPhoneSet("380509998877");
-        await(() -> screen.phoneConfirmDialog != null && screen.phoneConfirmDialog.isAdded());
+        EditProfileFragment screen = enterPhone("380509998877");
         // The code the server recorded for that number is sent back, as if the user had typed the
         // SMS.
         screen.phoneConfirmDialog.sendCodeListener.onSendCode(server.smsCode("380509998877"));
@@ -189,6 +214,19 @@
         await(() -> "380509998877".equals(session.getUser().phone));
         assertEquals("380509998877", member("director@teplo.test").get("phone").getAsString());
         assertEquals("380509998877", screen.tiet_phone_fpe.getText().toString());
+        // The next visit must load the new number too.
+        assertEquals("380509998877", reopen().tiet_phone_fpe.getText().toString());
+    }
+
+    @Test
+    public void aPhoneWithoutItsCodeIsNotSaved() throws Exception {
+        enterPhone("380509998877");
+        // The visit ends with the code dialog still open, so nothing has confirmed the number.
+        EditProfileFragment next = reopen();
+        assertEquals("380501112233", next.tiet_phone_fpe.getText().toString());
+        assertEquals("380501112233", session.getUser().phone);
+        JsonObject stored = member(next.tiet_email_fpe.getText().toString());
+        assertEquals("380501112233", stored.get("phone").getAsString());
     }
 
     @Test
@@ -244,6 +282,11 @@
         assertEquals("engineer@teplo.test", list.adapter.users.get(2).email);
         // The invited user's stored record must list company c1 among its companies.
         assertTrue(member("engineer@teplo.test").getAsJsonArray("companyIds").toString().contains("c1"));
+        // A list opened on the next visit must hold the new user in the same place.
+        reopen();
+        UsersFragment next = users();
+        assertEquals(3, next.adapter.getItemCount());
+        assertEquals(list.adapter.users.get(2).email, next.adapter.users.get(2).email);
     }
 
     @Test
@@ -262,15 +305,17 @@
         // Removal empties the user's company list, but the record stays, so member is non-null
         // here.
         assertEquals("[]", member("buh@teplo.test").getAsJsonArray("companyIds").toString());
+        // On the next visit only the signed-in user is left on the list.
+        String own = reopen().tiet_email_fpe.getText().toString();
+        UsersFragment next = users();
+        assertEquals(1, next.adapter.getItemCount());
+        assertEquals(own, next.adapter.users.get(0).email);
     }
 
     @Test
     public void selectCompany() throws Exception {
         EditProfileFragment screen = profile();
-        screen.tv_company_fpe.performClick();
-        await(() -> top() instanceof SelectCompanyFragment
-                && ((SelectCompanyFragment) top()).rv_company_list_fsc.getChildCount() == 2);
-        ((SelectCompanyFragment) top()).rv_company_list_fsc.getChildAt(1).performClick();
+        companies().rv_company_list_fsc.getChildAt(1).performClick();
         // Picking the second company returns to the same profile fragment instance.
         await(() -> top() == screen);
         assertEquals("ПП «Пекарня Світанок»", screen.tv_company_fpe.getText().toString());
@@ -280,6 +325,29 @@
         // Leaving after a company change closes the screen with RESULT_OK, so the caller knows to
         // refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The next visit must come to the company that the old screen was left with.
+        assertEquals(screen.tv_company_fpe.getText().toString(), reopen().tv_company_fpe.getText().toString());
+        assertEquals("c2", session.getCompany().id);
+    }
+
+    @Test
+    public void theFirstCompanyCanBeChosenAgainOnTheNextVisit() throws Exception {
+        EditProfileFragment screen = profile();
+        // What the profile shows for the first company, to compare with after the way back.
+        String company = screen.tv_company_fpe.getText().toString();
+        String eic = screen.tiet_eic_ap.getText().toString();
+        companies().rv_company_list_fsc.getChildAt(1).performClick();
+        await(() -> top() == screen);
+        EditProfileFragment next = reopen();
+        assertEquals("c2", session.getCompany().id);
+        companies().rv_company_list_fsc.getChildAt(0).performClick();
+        await(() -> top() == next);
+        assertEquals(company, next.tv_company_fpe.getText().toString());
+        assertEquals("c1", session.getCompany().id);
+        // One more visit shows that the way back was kept as well.
+        EditProfileFragment last = reopen();
+        assertEquals(company, last.tv_company_fpe.getText().toString());
+        assertEquals(eic, last.tiet_eic_ap.getText().toString());
     }
 
     @Test
